When a language flag is tapped, the picker freezes on its last frame until every asset has loaded. The delayed task that stores the chosen locale and bundle then loads everything in a tight loop on the render thread. No frame is drawn during that time, so the static logo that has just slid in and the animated stage stand still. On a slow device the app looks hung.

Loading should run across frames instead. The screen should keep clearing, acting and drawing the stage while assets load, and switch to the game screen as soon as loading completes. Progress should still be printed as a percentage, and the language codes, the bundle setup and the order of steps must stay the same.

Today each of the six flag listeners does the same things on touchDown. It calls dorriNex.Loading(), clears the button's state and schedules a Timer task 0.4 seconds later. That task sets the state back, builds the bundle from "i18n/MyBundle" for a fixed locale code, and calls Assets.Load(). It then spins on `while (!Assets.manager.update())`, printing `getProgress() * 100 + "%"` on each pass, and finally calls game.setScreen(new GameScreen(game)). The file's own comment states the consequence plainly: libGDX runs Timer tasks on the render thread, so no frame is drawn until that loop ends.

That is the cause of the freeze. Loading() has just removed the group and the animated logo and started a 0.3-second move of the static logo to (100, 350). Everything the user should watch during loading is driven by gamestage.act() and gamestage.draw() in render(). None of those calls can happen while the Timer task holds the thread. The percentages go to the console in one burst, and the screen itself shows a single frozen image.

The asset manager already supports doing this incrementally. update() performs one step and reports whether everything is done, and the loop already uses it in exactly that way. It only calls it too many times in a row. So the fix is to keep the same calls and spread them out: one update() per rendered frame instead of all of them inside one task run.

I will give the screen a private boolean, loading, that starts false. The part of each Timer task that sets game.locale, builds game.myBundle and calls Assets.Load() moves into one method, startLoading(String languageCode), which sets loading to true at the end. Each task body then shrinks to the state reset and a call such as dorriNex.startLoading("ru"). The six locale codes stay exactly as they are: "ru", "en", "sp", "port", "fran" and "ger". These codes decide which bundle file I18NBundle resolves, and later screens read game.locale, so changing any of them is out of scope.

render() keeps its current order: clear to white, act, draw. After drawing, if loading is true, it calls a private updateLoading(). That method calls Assets.manager.update(). If the call returns false, it prints the same percentage line as before and returns. If it returns true, it clears loading and calls game.setScreen(new GameScreen(game)). As before, GameScreen is built only after loading has finished and after game.locale and game.myBundle are set, so whatever GameScreen expects from those fields and from loaded assets still holds.

I poll after drawing rather than before for one reason. setScreen makes the game call hide() on this screen, and hide() calls dispose(), which disposes gamestage and texLogo. If the switch happened before draw(), render() would go on to draw a disposed stage in that same frame. With the poll last, the frame is already drawn when the switch happens, and nothing in render() touches the stage afterwards.

I considered keeping the loading logic inside the Timer task and rescheduling it with repeating intervals. That would also avoid the blocking loop. But it would tie the loading cadence to the Timer's own clock rather than to frames, and spread the state over six anonymous tasks. render() is already called every frame and already owns act and draw, so it is the natural place to drive loading and lets all six flags share one path. Pulling the shared body into startLoading also removes the six copies of the bundle and loading code that would otherwise each need the same rewrite.

Here is the example for the Russian flag. Suppose the manager needs four steps and reports progress 0.25, 0.5 and 0.75 along the way. Under the present lines, the Timer task fires, prints "25.0%", "50.0%" and "75.0%" inside one call, and switches screens before the next frame is drawn. Under the new lines, the task only sets locale "ru", builds the bundle and queues the assets. The next three frames each draw the logo, call update(), get false and print one of those lines. The fourth frame draws, gets true and switches to GameScreen. If the assets are already loaded, update() returns true on the first polled frame and the switch comes one frame after the task, with nothing printed, which matches what the old loop printed in that case.

Double taps do not need a new guard. Loading() removes the whole group before the task is scheduled, so no second flag can receive a touch. Because startLoading is reached only from those tasks, loading goes from false to true once per screen instance. dispose() will also reset loading to false. Then a screen that is hidden for some other reason while assets are still queued does not keep the flag set, and any later render() call could not try to switch from a disposed screen.

Timer tasks run on the render thread, so setting loading inside the task needs no synchronisation with render(). The comment about the 0.4-second delay still holds in spirit: the 0.3-second logo move finishes before loading starts. Since frames keep coming now, the move would animate either way, but I will leave the delay value unchanged and only reword that comment so it stops mentioning a loop.

Several comments become false and need mending. The file header says the task "loads the assets in a blocking loop". The long comment in the Russian listener says no frame is drawn until the loop ends. The 0.4-second comment speaks of "the loading loop". I will rewrite these to describe queuing in the task and stepping in render(). The comment on render() about clearing, acting and drawing stays accurate, and a new comment will explain the trailing poll.

For callers, the visible difference is timing. The screen now stays a DorriNex for a few more frames after the task fires. The test harness waits for the screen type with a bound, and the language test casts getScreen() to DorriNex. A test that taps a flag and then expects GameScreen should probably wait for it over frames rather than check immediately after the Timer delay. Construction, show() and the public Loading() are unchanged, so setScreen(new DorriNex(this)) and the harness's own construction behave as before.

A test for this should tap a flag and then step a few frames. While loading is in progress it should assert that the screen is still this one and that rendering goes on without throwing. It should then assert that the screen eventually becomes a GameScreen with game.locale set to the tapped flag's code, "ru" for the top-left flag. A second check is worth having: after the switch, the old screen's render() is not called again, so the disposed stage is never drawn.

@@ -2,8 +2,9 @@
  * Language picker shown at start-up: an animated logo and the flag buttons share one stretched
  * stage, and the flags slide in from below 2.5 seconds after construction. Tapping a flag calls
  * Loading(), which clears the flags and animated logo and slides the static logo in. 0.4 seconds
- * later a timer task sets the chosen locale and bundle on the game, loads the assets in a blocking
- * loop and switches to GameScreen. Hiding the screen disposes it.
+ * later a timer task sets the chosen locale and bundle on the game and queues the assets; render()
+ * then loads them one step per frame while the stage keeps drawing, and switches to GameScreen once
+ * everything is loaded. Hiding the screen disposes it.
  */
 package com.dorrinex.vlogger.screens;
 
@@ -68,6 +69,12 @@
      */
     Group group;
 
+    /**
+     * Set by startLoading() once a flag's delayed task has queued the assets; while it is true
+     * render() steps the asset manager once per frame and switches to GameScreen when it is done.
+     */
+    private boolean loading = false;
+
     //-------------------------------------------------------------------------------------------
     //---------------------------------------Меню кнопок-----------------------------------------
     //-------------------------------------------------------------------------------------------
@@ -104,29 +111,15 @@
                         // runs.
                         rus.state = false;
                         // 0.4 seconds outlasts the 0.3-second logo move started by Loading(), so
-                        // that move finishes before the loading loop starts.
+                        // that move finishes before asset loading starts.
                         float delay = 0.4f;
                         Timer.schedule(new Task(){
                             @Override
                             public void run() {
                                 rus.state = true;
-                                // Every flag uses this same base path; createBundle picks the file
-                                // for game.locale through I18NBundle's fallback rules, and both
-                                // values are stored on game for the screens that follow.
-                                FileHandle baseFileHandle = Gdx.files.internal("i18n/MyBundle");
-                                game.locale = new Locale("ru");
-                                game.myBundle = I18NBundle.createBundle(baseFileHandle, game.locale);
-                                // After Assets.Load(), the loop calls update() until it returns
-                                // true, printing progress as a percent: 0.25 prints 25.0%. libGDX
-                                // runs Timer tasks on the render thread, so no frame is drawn
-                                // until the loop ends.
-                                Assets.Load();
-                                while (!Assets.manager.update()) {
-                                    System.out.println(Assets.manager.getProgress() * 100 + "%");
-                                }
-                                // GameScreen is built only after loading has finished and after
-                                // game.locale and game.myBundle are set.
-                                game.setScreen(new GameScreen(game));
+                                // Sets the locale and bundle and queues the assets; render() then
+                                // loads them one step per frame and switches to GameScreen.
+                                dorriNex.startLoading("ru");
                             }
                         }, delay);
 
@@ -152,14 +145,7 @@
                             @Override
                             public void run() {
                                 un.state = true;
-                                FileHandle baseFileHandle = Gdx.files.internal("i18n/MyBundle");
-                                game.locale = new Locale("en");
-                                game.myBundle = I18NBundle.createBundle(baseFileHandle, game.locale);
-                                Assets.Load();
-                                while (!Assets.manager.update()) {
-                                    System.out.println(Assets.manager.getProgress() * 100 + "%");
-                                }
-                                game.setScreen(new GameScreen(game));
+                                dorriNex.startLoading("en");
                             }
                         }, delay);
 
@@ -183,14 +169,7 @@
                             @Override
                             public void run() {
                                 spain.state = true;
-                                FileHandle baseFileHandle = Gdx.files.internal("i18n/MyBundle");
-                                game.locale = new Locale("sp");
-                                game.myBundle = I18NBundle.createBundle(baseFileHandle, game.locale);
-                                Assets.Load();
-                                while (!Assets.manager.update()) {
-                                    System.out.println(Assets.manager.getProgress() * 100 + "%");
-                                }
-                                game.setScreen(new GameScreen(game));
+                                dorriNex.startLoading("sp");
                             }
                         }, delay);
 
@@ -214,14 +193,7 @@
                             @Override
                             public void run() {
                                 port.state = true;
-                                FileHandle baseFileHandle = Gdx.files.internal("i18n/MyBundle");
-                                game.locale = new Locale("port");
-                                game.myBundle = I18NBundle.createBundle(baseFileHandle, game.locale);
-                                Assets.Load();
-                                while (!Assets.manager.update()) {
-                                    System.out.println(Assets.manager.getProgress() * 100 + "%");
-                                }
-                                game.setScreen(new GameScreen(game));
+                                dorriNex.startLoading("port");
                             }
                         }, delay);
 
@@ -245,14 +217,7 @@
                             @Override
                             public void run() {
                                 fra.state = true;
-                                FileHandle baseFileHandle = Gdx.files.internal("i18n/MyBundle");
-                                game.locale = new Locale("fran");
-                                game.myBundle = I18NBundle.createBundle(baseFileHandle, game.locale);
-                                Assets.Load();
-                                while (!Assets.manager.update()) {
-                                    System.out.println(Assets.manager.getProgress() * 100 + "%");
-                                }
-                                game.setScreen(new GameScreen(game));
+                                dorriNex.startLoading("fran");
                             }
                         }, delay);
 
@@ -276,14 +241,7 @@
                             @Override
                             public void run() {
                                 ger.state = true;
-                                FileHandle baseFileHandle = Gdx.files.internal("i18n/MyBundle");
-                                game.locale = new Locale("ger");
-                                game.myBundle = I18NBundle.createBundle(baseFileHandle, game.locale);
-                                Assets.Load();
-                                while (!Assets.manager.update()) {
-                                    System.out.println(Assets.manager.getProgress() * 100 + "%");
-                                }
-                                game.setScreen(new GameScreen(game));
+                                dorriNex.startLoading("ger");
                             }
                         }, delay);
 
@@ -341,6 +299,33 @@
         logo.addAction(Actions.moveTo(100, 350, 0.3f, Interpolation.exp5));
 
     }
+
+    /**
+     * Called by a flag's delayed task. Every flag uses the same base path; createBundle picks the
+     * file for game.locale through I18NBundle's fallback rules, and both values are stored on game
+     * for the screens that follow. The assets are only queued here; render() loads them.
+     */
+    void startLoading(String languageCode) {
+        FileHandle baseFileHandle = Gdx.files.internal("i18n/MyBundle");
+        game.locale = new Locale(languageCode);
+        game.myBundle = I18NBundle.createBundle(baseFileHandle, game.locale);
+        Assets.Load();
+        loading = true;
+    }
+
+    /**
+     * Gives the asset manager one step. While it is not done, progress is printed as a percent:
+     * 0.25 prints 25.0%. Once it is done, GameScreen is built, after game.locale and game.myBundle
+     * were set by startLoading().
+     */
+    private void updateLoading() {
+        if (!Assets.manager.update()) {
+            System.out.println(Assets.manager.getProgress() * 100 + "%");
+            return;
+        }
+        loading = false;
+        game.setScreen(new GameScreen(game));
+    }
     @Override
     public void show() {
             // The stage becomes the input processor only here, so flag taps reach their listeners
@@ -359,6 +344,12 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         gamestage.act(Gdx.graphics.getDeltaTime());
         gamestage.draw();
+
+        // Loading is stepped after drawing: switching screens calls hide(), which disposes the
+        // stage, so nothing may be drawn in this frame once the switch has happened.
+        if (loading) {
+            updateLoading();
+        }
     }
 
     @Override
@@ -385,6 +376,8 @@
     @Override
     public void dispose() {
         // texLogo is released below, so logo must not be drawn after dispose().
+        // A disposed screen must never try to step loading or switch screens again.
+        loading = false;
         viewPort = null;
         camera = null;
         gamestage.dispose();
